The histogram only shows its seven built-in labels and values, and the only way to change them is to overwrite the public arrays directly. That does not work: the drawing loop always runs seven times, and the bars are never rebuilt once they exist. Callers need a supported way to give the view their own data of any non-zero length and have it laid out and redrawn.

Today the view holds `labels` and `values` as public arrays initialised to seven entries. The first `onDraw` turns them into `RectF` bars, guarded by `initialized`, and later draws reuse those bars. The build loop is hard-coded as `i < 7`. So if a caller swaps in a five-element `values`, the first draw reads `values[5]` and throws. With nine elements, two values are silently dropped. Even with seven new values, nothing resets `initialized`, so a view that has already drawn keeps the old rectangles. `onMeasure` already divides the width by `values.length`, so the sizing side is ready for other counts. Only the bar building and the lack of an entry point stand in the way.

I want one public `setData(String[] labels, int[] values)` method that replaces both arrays together, clears `initialized`, and calls `requestLayout()` and `invalidate()`. The layout request matters because `barWidth` comes from `values.length` in `onMeasure`. Without a new measure pass the bars would keep the width computed for the old count. Clearing the flag makes the next draw rebuild the bars from the current `barWidth` and `axisBottom`. I could have told callers to assign the fields and call `invalidate()` themselves, but that leaves the flag, the measure pass and the length check to every caller. A single method keeps them in step. I clone both arrays so later changes to the caller's arrays cannot leave labels and bars out of step without a rebuild.

The build loop becomes `i < values.length`. The rebuild also has to call `path.reset()`. The path is never reset inside the draw loop and keeps every rectangle ever added, so after new data the old bars would still be stroked. Resetting only when the bars are rebuilt is enough, because the repeated additions between rebuilds are the same rectangles and do not change the picture. The comment on the draw loop stays true. The comment on the initialisation block and the header comment both describe a fixed seven-bar chart built only on the first draw, so I reword them.

For edge cases, an empty `values` would make `onMeasure` divide by zero and would leave `rightEdge` unset. Labels shorter than values would make `labels[i]` throw in the draw loop. I reject both with an `IllegalArgumentException` in `setData`. Default behaviour does not change: a view that never calls `setData` still builds seven bars from the built-in arrays. A test should pin down that a five-value data set yields five bars, that the wrong-length and empty inputs throw, and that calling `setData` after a draw replaces the bars rather than adding to them.

Here is an example at a measured width of 1080. The default seven values give `barWidth` (1080 − 74·8)/7 = 69, exactly as now. After `setData` with five values, the next measure gives (1080 − 74·6)/5 = 127. The rebuilt bars start at x 119 as before, the last left edge is 45 + 74·5 = 415, `rightEdge` is 542, and the horizontal axis ends at 562. Under the present lines the same five-value array would throw on `values[5]` instead.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed seven-bar chart from built-in labels and values: a vertical and a horizontal axis,
+ * Draws a bar chart, seven bars from built-in labels and values unless setData supplies others:
+ * a vertical and a horizontal axis,
  * one outlined rectangle per value, and each label drawn both above its bar and below the axis.
  * onMeasure sets the axis bottom and the bar width from the measured size. The first onDraw then
  * turns the values into bar rectangles once, and later draws reuse them.
@@ -77,13 +78,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bars are built only on the first draw, so barWidth or axisBottom values set by a later
-        // onMeasure do not move them.
+        // Bars are built only on the first draw after construction or after setData, so barWidth
+        // or axisBottom values set by a later onMeasure do not move them.
         if (!initialized) {
             initialized = true;
             currentX = startOffset + originX;
             bars.clear();
-            for (int i = 0; i < 7; i++) {
+            path.reset();
+            for (int i = 0; i < values.length; i++) {
                 currentX += barSpacing;
                 rightEdge = currentX + barWidth;
                 barRect = new RectF(currentX, values[i] + originY, rightEdge, axisBottom);
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Replaces the chart data. labels and values must have the same, non-zero length. The bar
+     * width is recomputed by the next measure and the bars are rebuilt on the next draw.
+     */
+    public void setData(String[] labels, int[] values) {
+        if (values.length == 0 || labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must have the same non-zero length");
+        }
+        this.labels = labels.clone();
+        this.values = values.clone();
+        initialized = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Only clears the flag. The paints, path and rectangle are created by the two-argument
      * constructor after this returns.
      */
